When the launcher reports that it supports widget pinning but then turns down a particular pin request, tapping a widget on the app widgets screen does nothing the user can see. They should get the same tutorial snackbar that already appears when pinning is unsupported, so they can still add the widget by hand. The tutorial stays up indefinitely, so it should also go away once a later request is accepted. A tap that arrives while the fragment has no context should be ignored, as the existing null check intends, instead of failing before reaching that check.

The fault is in how the pin callback picks its fallback. It runs `takeIf { manager -> manager.isRequestPinAppWidgetSupported }`, then `?.requestPinAppWidget(...)`, then `?: Snackbar.make(...)`. The Elvis operator reacts only to null, and the only source of null in that chain is `takeIf` when pinning is unsupported. `requestPinAppWidget` returns a non-null Boolean, so a false result counts as a value and is thrown away. The comment above the chain even says so.

Take a launcher where `isRequestPinAppWidgetSupported` is true and `requestPinAppWidget` returns false. At present `takeIf` yields the manager, the call yields false, and the right-hand side of `?:` is never evaluated, so the user taps and sees nothing. With the new logic, `requestAccepted` is true && false, which is false, and the else branch shows `R.string.snack_appwidget_tutorial`. If support is false, today's chain gives null and shows the snackbar. The new condition short-circuits to false, never calls `requestPinAppWidget`, and shows the same snackbar.

I could keep the chain and append another `takeIf { it }` after the request, so that false also becomes null. That is shorter, but it hides the decision in a second null conversion, and that style is what made the original mistake easy to miss. There are also now two outcomes to act on, not one. A named Boolean with an ordinary if and else states both clearly, and moving it into `pinWidget` takes it out of the deeply indented composable callback.

The second outcome matters because of the snackbar's duration. It uses `Snackbar.LENGTH_INDEFINITE`, so it can remain on screen while the user taps again. Once a refusal on a supporting launcher shows the tutorial, a retry may well be accepted, and instructions for adding the widget by hand would then sit beside the launcher's own pin dialog. I therefore keep the last snackbar in `tutorialSnackbar` and dismiss it when a request is accepted. If the user has already closed it with the `R.string.got_it` action, calling `dismiss()` again is harmless.

That reference points at a view, and a fragment can outlive its view, so I clear it in `onDestroyView`. I only drop the reference there and do not dismiss the snackbar, because whether the message should disappear when the user leaves the screen is a separate question. Repeated refusals need no special handling: each one builds and shows a new snackbar as an unsupported launcher does today, and the field then refers to the newest.

The context check has an ordering problem in the same block. `AppWidgetManager.getInstance(context)` runs before `context != null` is tested, and `getInstance` uses the context it is given to look up the service. With a null context the present code would therefore fail inside that call, and the check meant to skip the case comes too late. In `pinWidget` I read the context first and return if it is null, then fetch the manager and return if that is null too. A missing manager still produces no message, as now. The narrowed local also replaces `requireContext()` when building the `ComponentName`.

I have to be careful about what true means. The platform call returns without waiting for the user to answer the pin dialog, so true says that the launcher took the request, not that a widget was placed. I still pass null as the success callback, since confirming placement is not needed to choose between the dialog and the tutorial. A short comment in `pinWidget` records this, so that nobody later reads `requestAccepted` as proof that the widget exists.

The surrounding behaviour stays put. Logging and `analyticsManager.recordInteraction` still run before the pin attempt, so refused taps are recorded as they are today. The settings code creates this fragment with its no-argument constructor, and that is unaffected because the new members are private and the only other addition is a lifecycle override. Two comments need to follow the code: the overview, which ties the snackbar only to a launcher that cannot pin, and the note on where the `ComponentName` is built.

Tests should pin down the combinations with a fake or shadowed widget manager. Unsupported shows the tutorial and makes no request; supported with false shows the tutorial; supported with true shows none. A sequence of false then true should leave the earlier snackbar dismissed. Another case should destroy the view after a refusal and check that `tutorialSnackbar` no longer holds the old snackbar.

@@ -3,7 +3,7 @@
  * destination id and analytics screen come from the overrides below. The base view is inflated
  * first, then its ComposeView is given the themed AppWidgetsScreen. Each pin request from the
  * screen is logged and recorded, then sent to AppWidgetManager, and a tutorial snackbar is shown
- * where the launcher cannot pin.
+ * where the launcher cannot pin or turns the request down.
  */
 package com.torbelix.android.fragments.main.settings
 
@@ -36,6 +36,9 @@
    */
   @Inject lateinit var vpnManager: VpnFeatureManager
 
+  // Kept so that a later accepted request can take the tutorial down.
+  private var tutorialSnackbar: Snackbar? = null
+
   override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
     val view = super.createView(inflater, container)
 
@@ -47,7 +50,7 @@
               it,
               vpnManager.deviceWideVpnManager.available) {
                   // The second callback argument is ignored. widgetToPin is a class, and its name
-                  // is used in the log line and in the ComponentName.
+                  // is used in the log line and for the ComponentName in pinWidget.
                   widgetToPin,
                   _,
                   event,
@@ -57,25 +60,43 @@
                 }
                 analyticsManager.recordInteraction(screen, event, label)
 
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                // Without a context or widget manager there is nothing to pin.
-                if (context != null && appWidgetManager != null)
-                    // requestPinAppWidget returns a non-null Boolean, so the snackbar shows only
-                    // when pinning is unsupported, not when a supported request returns false.
-                    appWidgetManager
-                        .takeIf { manager -> manager.isRequestPinAppWidgetSupported }
-                        ?.requestPinAppWidget(
-                            ComponentName(requireContext(), widgetToPin), Bundle(), null)
-                    ?: Snackbar.make(
-                            requireView(),
-                            R.string.snack_appwidget_tutorial,
-                            Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.got_it) {}
-                        .show()
+                pinWidget(widgetToPin)
               }
         }
       }
     }
     return view
   }
+
+  override fun onDestroyView() {
+    tutorialSnackbar = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Asks the launcher to pin the widget, and shows the tutorial when pinning is unsupported or the
+   * request is turned down.
+   */
+  private fun pinWidget(widgetToPin: Class<*>) {
+    // Without a context or widget manager there is nothing to pin.
+    val context = context ?: return
+    val appWidgetManager = AppWidgetManager.getInstance(context) ?: return
+
+    // True only means that the launcher took the request, not that the user confirmed it.
+    val requestAccepted =
+        appWidgetManager.isRequestPinAppWidgetSupported &&
+            appWidgetManager.requestPinAppWidget(
+                ComponentName(context, widgetToPin), Bundle(), null)
+
+    if (requestAccepted) {
+      tutorialSnackbar?.dismiss()
+      tutorialSnackbar = null
+    } else {
+      tutorialSnackbar =
+          Snackbar.make(
+                  requireView(), R.string.snack_appwidget_tutorial, Snackbar.LENGTH_INDEFINITE)
+              .setAction(R.string.got_it) {}
+              .also { it.show() }
+    }
+  }
 }
